When a task accept view lookup is called on an Activity or Fragment that does not implement AndroidExtensionsBase, it fails with a bare ClassCastException. The message speaks only of the two types and says nothing about which view was wanted or that a view lookup was involved. Make the failure explain itself: it should name the receiver's class, the requested view id, the views package and the interface the receiver lacks. This should hold for every lookup, from both Activity and Fragment. The exception type must stay the same, and working screens must see no difference.

Every public lookup here starts with `(this as AndroidExtensionsBase)` and then calls the private helper of the same name. The receiver is declared only as `Activity` or `Fragment`, so the compiler accepts any screen, including one that never implements `AndroidExtensionsBase`. That mistake surfaces only at run time, when the cast fails.

When it fails, the exception text comes from the runtime and can only talk about the two types. It does not say that somebody was looking up a view, and it does not say which one. The stack trace probably leads to the right function, but the message is the part that gets copied into a report or shown in a crash summary. Seven views, each with an Activity form and a Fragment form, all fail with the same wording for the same receiver.

Take a plain `app.demo.PlainActivity` that does not implement the interface and calls `findTaskContainer()`. Today the message is roughly "app.demo.PlainActivity cannot be cast to com.kanyun.kace.AndroidExtensionsBase", with the exact wording left to the runtime. With the new lines it is "app.demo.PlainActivity cannot look up R.id.fr_container through app.taskaccept.views: it does not implement com.kanyun.kace.AndroidExtensionsBase". If the same activity calls `findMainToolbar()`, the present text is identical to the first one, while the new text says `R.id.main_toolbar`.

I put the check in one private function, `asTaskViewOwner`, which uses a safe cast and throws when the result is null. Its receiver is `Any`, because `Activity` and `Fragment` share no more useful supertype, and being private keeps it out of completion elsewhere. Writing the safe cast and the message into each of the fourteen public functions would work as well, but the wording would soon differ between them.

The exception stays a `ClassCastException`. An `IllegalStateException` or `IllegalArgumentException` might read slightly better, but a caller that catches the cast failure today would stop catching it. The weakness is in the text, not in the type, so I leave the type alone. Only the message changes for a caller whose receiver is wrong.

The view is passed as a string such as `"ll_container"` rather than as the integer id. Turning an integer into a name needs resources, and a Fragment that is not attached has none to offer, so building the message could itself fail and hide the real cause. The price is that the string repeats the id used in the neighbouring private helper, and nothing but care keeps the two in step. The public function and its helper sit only a few lines apart, so I accept that.

For a receiver that does implement the interface, `asTaskViewOwner` returns the same object that the cast returns now, and the same private helper then runs with the same id and widget class. The message is built only on the failing branch, so a successful lookup gains just one small call. The inferred return types do not move either, because each public function still ends in the same helper call. I deliberately do not touch what happens when the receiver is fine but the layout lacks the view. Some screens may rely on the present result in that case, and turning it into an exception would be a different change.

Two comments have to follow the code. The opening comment says that every public function casts the receiver itself, which is no longer accurate once the check lives in `asTaskViewOwner`. The comment above `findRunTaskAcceptText` says that the cast throws before any view search. The order still holds, but the throw now comes from the shared function and names the view, so the comment should say so. The remark about the Fragment form of `findTaskFlowHead` coming first stays true as it stands.

A test should call each lookup on an Activity and on a Fragment that do not implement `AndroidExtensionsBase`, and assert that a `ClassCastException` is thrown whose message contains the receiver's class name and the expected id name. Checking all seven ids matters, because a wrong string in one place would compile without complaint and mislead the reader. A second test should use a receiver that does implement the interface, record the arguments of `findViewByIdCached`, and check that the owner passed in is the receiver itself.

@@ -1,6 +1,7 @@
 /*
  * Provides typed, cached lookups of the task accept screen's views for an Activity or Fragment
- * receiver. Every public function casts the receiver to AndroidExtensionsBase and delegates to a
+ * receiver. Every public function passes the receiver through asTaskViewOwner, which throws an
+ * exception naming the view id if the receiver is no AndroidExtensionsBase, and delegates to a
  * private inline helper. That helper calls findViewByIdCached with the receiver, a resource id and
  * the widget class expected there. The helpers for main_appbar, main_toolbar and toolbar_layout
  * repeat those in the share list views package, so callers must import the package that matches
@@ -19,16 +20,28 @@
 import com.kanyun.kace.AndroidExtensionsBase
 
 /**
+ * Returns the receiver as an AndroidExtensionsBase. If it is not one, the ClassCastException names
+ * the receiver's class and the view that was requested, because the message of a plain cast only
+ * mentions the two types. viewIdName is the entry name of the id in R.id; it is passed as text so
+ * that the message needs no resources, which a detached Fragment does not have.
+ */
+private fun Any.asTaskViewOwner(viewIdName: String): AndroidExtensionsBase =
+    this as? AndroidExtensionsBase ?: throw ClassCastException(
+        "${javaClass.name} cannot look up R.id.$viewIdName through app.taskaccept.views: " +
+            "it does not implement ${AndroidExtensionsBase::class.java.name}"
+    )
+
+/**
  * Cached view lookups for the task accept layout.
  */
-fun Activity.findTaskContainer() = (this as AndroidExtensionsBase).findTaskContainer()
+fun Activity.findTaskContainer() = asTaskViewOwner("fr_container").findTaskContainer()
 
 @Suppress("NOTHING_TO_INLINE")
 private inline fun AndroidExtensionsBase.findTaskContainer() = findViewByIdCached(this, R.id.fr_container, FrameLayout::class.java)
 
-fun Fragment.findTaskContainer() = (this as AndroidExtensionsBase).findTaskContainer()
+fun Fragment.findTaskContainer() = asTaskViewOwner("fr_container").findTaskContainer()
 
-fun Activity.findTaskLinearContainer() = (this as AndroidExtensionsBase).findTaskLinearContainer()
+fun Activity.findTaskLinearContainer() = asTaskViewOwner("ll_container").findTaskLinearContainer()
 
 /**
  * LinearLayout is written fully qualified because android.widget.LinearLayout is not among this
@@ -37,47 +50,47 @@
 @Suppress("NOTHING_TO_INLINE")
 private inline fun AndroidExtensionsBase.findTaskLinearContainer() = findViewByIdCached(this, R.id.ll_container, android.widget.LinearLayout::class.java)
 
-fun Fragment.findTaskLinearContainer() = (this as AndroidExtensionsBase).findTaskLinearContainer()
+fun Fragment.findTaskLinearContainer() = asTaskViewOwner("ll_container").findTaskLinearContainer()
 
-fun Activity.findMainAppBar() = (this as AndroidExtensionsBase).findMainAppBar()
+fun Activity.findMainAppBar() = asTaskViewOwner("main_appbar").findMainAppBar()
 
 @Suppress("NOTHING_TO_INLINE")
 private inline fun AndroidExtensionsBase.findMainAppBar() = findViewByIdCached(this, R.id.main_appbar, AppBarLayout::class.java)
 
-fun Fragment.findMainAppBar() = (this as AndroidExtensionsBase).findMainAppBar()
+fun Fragment.findMainAppBar() = asTaskViewOwner("main_appbar").findMainAppBar()
 
-fun Activity.findMainToolbar() = (this as AndroidExtensionsBase).findMainToolbar()
+fun Activity.findMainToolbar() = asTaskViewOwner("main_toolbar").findMainToolbar()
 
 @Suppress("NOTHING_TO_INLINE")
 private inline fun AndroidExtensionsBase.findMainToolbar() = findViewByIdCached(this, R.id.main_toolbar, Toolbar::class.java)
 
-fun Fragment.findMainToolbar() = (this as AndroidExtensionsBase).findMainToolbar()
+fun Fragment.findMainToolbar() = asTaskViewOwner("main_toolbar").findMainToolbar()
 
-fun Activity.findToolbarLayout() = (this as AndroidExtensionsBase).findToolbarLayout()
+fun Activity.findToolbarLayout() = asTaskViewOwner("toolbar_layout").findToolbarLayout()
 
 @Suppress("NOTHING_TO_INLINE")
 private inline fun AndroidExtensionsBase.findToolbarLayout() = findViewByIdCached(this, R.id.toolbar_layout, CollapsingToolbarLayout::class.java)
 
-fun Fragment.findToolbarLayout() = (this as AndroidExtensionsBase).findToolbarLayout()
+fun Fragment.findToolbarLayout() = asTaskViewOwner("toolbar_layout").findToolbarLayout()
 
 /**
- * As with every lookup here, a receiver that is not an AndroidExtensionsBase makes the cast throw
- * before any view search.
+ * As with every lookup here, a receiver that is not an AndroidExtensionsBase makes asTaskViewOwner
+ * throw before any view search, with the requested view id in the message.
  */
-fun Activity.findRunTaskAcceptText() = (this as AndroidExtensionsBase).findRunTaskAcceptText()
+fun Activity.findRunTaskAcceptText() = asTaskViewOwner("tv_run_task_accept").findRunTaskAcceptText()
 
 @Suppress("NOTHING_TO_INLINE")
 private inline fun AndroidExtensionsBase.findRunTaskAcceptText() = findViewByIdCached(this, R.id.tv_run_task_accept, TextView::class.java)
 
-fun Fragment.findRunTaskAcceptText() = (this as AndroidExtensionsBase).findRunTaskAcceptText()
+fun Fragment.findRunTaskAcceptText() = asTaskViewOwner("tv_run_task_accept").findRunTaskAcceptText()
 
 /**
  * The Fragment form comes before the Activity form here; the order has no effect, because both
  * resolve to the same private helper.
  */
-fun Fragment.findTaskFlowHead() = (this as AndroidExtensionsBase).findTaskFlowHead()
+fun Fragment.findTaskFlowHead() = asTaskViewOwner("tv_task_flow_head").findTaskFlowHead()
 
 @Suppress("NOTHING_TO_INLINE")
 private inline fun AndroidExtensionsBase.findTaskFlowHead() = findViewByIdCached(this, R.id.tv_task_flow_head, TextView::class.java)
 
-fun Activity.findTaskFlowHead() = (this as AndroidExtensionsBase).findTaskFlowHead()
+fun Activity.findTaskFlowHead() = asTaskViewOwner("tv_task_flow_head").findTaskFlowHead()
